The TV screen forgets where the user is whenever a new state arrives. Each rebuilt state selects, in every collection, the item the next collection was opened from, or else the active item, or else the first one. So paging more items into the last list, an autoupdate, or a state that lands during the focus debounce can pull the selection away from the item the user is on. The screen should keep the user's last focused item selected in each visible collection, for as long as that collection stays on screen and the item still exists.

Today the selection in each collection is decided only from data. In buildUiState, each tail collection gets a selectedItemId equal to the id of the collection that follows it, and the last tail collection gets null. getSelectedPosition then looks that id up in listItems, falls back to the item whose isActive is true, and finally returns 0. Nothing in this chain knows where the user actually is. The presenter does see every focus change, because onItemFocusChanged receives the collection id and the item, but it only feeds that into mFocusedListItemsRelay. That relay serves the debounced open-on-focus behaviour, and it never reaches the selection.

That gap shows up in ordinary use. Take two visible collections, Root with items a, s1 and s2, and Sub, which was opened from s1 and so has the id s1. The user moves focus to s2 in Root. The settled-focus pipeline waits FOCUSED_ITEM_DEBOUNCE_MS, 700 ms, before it reopens Sub for s2. If the model emits a notification inside that window, for example because autoupdate is switched on for both visible collections, the new state still gives Root the selectedItemId s1. Root is then built with s1's position selected while the user is on s2. The last collection has the same problem. Say the user is on item z in Sub and scrolling to the end triggers loadNextItems. The state that follows has a null selectedItemId for Sub, so Sub selects the active item or position 0, not z. The view probably applies selectedPosition when it gets showContent, which is why this matters.

What I want is for the user's own last focus in a collection to win, whenever that item is still in the collection's list. I record it per collection id, at the moment focus arrives, in a map from collection id to item id. I record the raw focus and not the settled one. The whole point is to cover states that arrive while the user is still moving or while the 700 ms debounce is still running. Recording only in onFocusedItemUpdated would leave exactly that window open. A focus loss records nothing, so the remembered item stays.

The map is written on the main thread, since onItemFocusChanged comes from the view. It is read in buildUiState, which runs after observeOn(Schedulers.computation()). So it has to be safe across threads, and a ConcurrentHashMap is the plain choice. That means two new imports, Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys. The collection id in itemDescription is compared with ObjectsCompat.equals, so it is probably allowed to be null, and I read the map through a small helper that returns null for a null collection id.

In getSelectedPosition the order becomes: last focused item, then the item the next collection was opened from, then the active item, then 0. I considered putting the next-collection id first, to keep today's behaviour for non-last collections. But that is exactly the order that yanks Root back to s1 in the example. In the steady case the two agree anyway. When focus settles on an item in a non-last collection, executeItemActor reopens the next collection for it, and the comments in the file say that collection's id matches the item it was opened from. When the user clicks into a deeper list, the clicked item is also the focused one. So putting focus first only changes the outcome when the two disagree, and then the user's position is the one that is right. The same id-matching lookup now appears three times, so I move it into a small static helper.

Under the new lines the Root example gives s2's position in the state built during the debounce, not s1's. Once the debounce reopens the list for s2, the following states still select s2, so the selection never jumps. In the paging example, Sub keeps z's position after more items arrive. Today's fallback to the active item or 0 only applies when there is no remembered focus or when z is gone from the list.

Entries must not live forever. A collection that leaves the screen should start from the data-driven choice when it comes back. Otherwise a list that is popped and later reopened, possibly with different content, would restore a stale item. I prune in onUiStateUpdated, and only for CONTENT states, by keeping only the keys that are among state.visibleCollectionIds. Progress and placeholder states carry an empty id list. If I pruned inside onVisibleCollectionsIdsChanged, which runs for every state type, a retry after an error or a brief progress state would wipe all remembered focus. Pruning on content with retainAll also handles a late focus event recorded for a collection that had already left the screen, because the next content state removes it.

Pruning happens after the state has been built with the map as it was. For the old [A, B] to new [B, C] transition, the state is built with A's and B's entries present. A is not in the tail, so its entry is never read, and then A is forgotten. When the user later pops back to [A, B], A's selection comes from the next-collection id B, as it does today.

stop() leaves the map alone, just as it leaves mVisibleCollectionIds alone. After start() the model's first notification rebuilds the state, and the same items are selected again. The comment in stop() gets a sentence saying so. The header comment of the class also gains a description of this behaviour.

Edge cases. If the remembered item has been removed by an update, its lookup returns -1 and the old chain runs unchanged. For a progress collection listItems is empty, so every lookup fails and 0 is returned, as before. A collection for which the user never focused anything behaves exactly as today. Focus in one collection only touches that collection's entry, so Root keeps s2 while the user walks through Sub, and each collection restores its own item.

There is a benign race. A focus put on the main thread can land while buildUiState is running. The state may then carry the previous item, and the next state corrects it. There is nothing to lock around, and the concurrent map keeps the reads well defined. The focus debounce, the open-on-focus logic, the autoupdate switching and the no-focus check are untouched. mFocusedListItemsRelay still receives exactly the same events.

createCollectionListItem and getSelectedPosition are private, so adding the remembered id as a parameter affects nobody outside. The constructor used by TvComponent keeps its signature, and the view contract is not touched.

A test should pin down several things. First, that a focus event followed by a model emission yields a CONTENT state whose collection has the focused item's position as selectedPosition. This should hold even when the next collection's id points at another item, and for the last collection after more items are loaded. Second, that a focused item missing from the new list falls back to the next-collection item, then the active item, then 0. Third, that a progress or placeholder state between two content states does not lose the remembered item. Fourth, that a collection leaving the visible tail in a content state loses it, so reopening it selects by data again.

@@ -5,7 +5,10 @@
  * scheduler and applied on the main thread. Each applied state replaces mVisibleCollectionIds and
  * switches model autoupdate on for the shown collections and off for the rest, and stop() switches
  * it off again. Clicks, settled focus and focus loss all resolve their target through the same
- * mInteractionResolverSubscription holder.
+ * mInteractionResolverSubscription holder. Every focus change is also remembered per collection,
+ * so a state rebuilt while the user moves through a list keeps the focused item selected instead
+ * of jumping back to the item the next collection was opened from or to the active item; the
+ * remembered item of a collection is forgotten once a content state no longer shows it.
  */
 package ru.vellanix.proximabox.screens.tv;
 
@@ -26,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
@@ -101,6 +106,13 @@
      * reopening a list already on screen, and by disableAutoupdate.
      */
     private List<String> mVisibleCollectionIds = new ArrayList<>();
+    /**
+     * Id of the item that last received focus in each collection, keyed by collection id. Written on
+     * the main thread in onItemFocusChanged and pruned in onUiStateUpdated, read on the computation
+     * scheduler in buildUiState, hence the concurrent map. Kept across stop() and start(), so a
+     * restarted screen selects the same items again.
+     */
+    private final Map<String, String> mLastFocusedItemIds = new ConcurrentHashMap<>();
     private final boolean mInitialContentViewExpanded;
 
     public TvPresenter(@NonNull TvContract.View view, @NonNull TvContract.Model model, @NonNull ItemFactory itemFactory, @NonNull PlaceholderFactory placeholderFactory, int originCollectionsCount) {
@@ -124,7 +136,8 @@
     @Override
     public void stop() {
         // mVisibleCollectionIds is kept, so disableAutoupdate below still knows which collections
-        // to switch off.
+        // to switch off. mLastFocusedItemIds is kept as well, so the first state after start()
+        // selects the items the user was on.
         mStateSubscription.dispose();
         mFocusedItemsSubscription.dispose();
         // Отключаем автообновление всех видимых коллекций, когда UI становится недоступен
@@ -154,6 +167,12 @@
     public void onItemFocusChanged(@NonNull String collectionId, @NonNull ListItem item, boolean hasFocus) {
         // A loss of focus followed within NO_FOCUS_DEBOUNCE_MS by a new focus is dropped by the
         // first debounce in subscribeFocusedItems.
+        if (hasFocus) {
+            // Remembered at once, not after the debounce, so a state built while the user is still
+            // moving, or while a settled focus waits for its debounce, keeps the item the user is
+            // on. A focus loss leaves the remembered item in place.
+            mLastFocusedItemIds.put(collectionId, item.getId());
+        }
         final FocusedListItem focusedListItem = hasFocus ? new FocusedListItem(item.getId(), collectionId) : FocusedListItem.NO_ITEM;
         mFocusedListItemsRelay.accept(focusedListItem);
     }
@@ -243,6 +262,9 @@
         onVisibleCollectionsIdsChanged(state.visibleCollectionIds);
         switch (state.type) {
             case UiState.CONTENT:
+                // Only content states prune remembered focus, so a progress or placeholder state in
+                // between, which carries no visible ids, does not lose it.
+                forgetFocusOutside(state.visibleCollectionIds);
                 mView.showContent(state.collections, state.isContentViewExpanded);
                 break;
             case UiState.PLACEHOLDER:
@@ -278,6 +300,24 @@
             // state.
             mModel.setCollectionAutoupdateEnabled(id, true);
         }
+    }
+
+    /**
+     * Forgets the remembered focused item of every collection that is not among
+     * visibleCollectionIds, including an entry recorded for a collection that had already left the
+     * screen. For example, old [A, B] and new [B, C] forget A and keep B.
+     */
+    private void forgetFocusOutside(@NonNull List<String> visibleCollectionIds) {
+        mLastFocusedItemIds.keySet().retainAll(visibleCollectionIds);
+    }
+
+    /**
+     * @return Id of the item last focused in the collection, or null if there is none remembered
+     */
+    @Nullable
+    private String lastFocusedItemIdOf(@Nullable String collectionId) {
+        // The concurrent map takes no null keys, so a collection without an id has nothing remembered
+        return collectionId == null ? null : mLastFocusedItemIds.get(collectionId);
     }
 
     private void disableAutoupdate() {
@@ -364,7 +404,10 @@
                 final ItemCollection collection = tailCollections.get(index);
                 // Выбранный элемент ищем по id следующей за текущей коллекции
                 @Nullable String selectedItemId = ++index < collectionsSize ? tailCollections.get(index).getId() : null;
-                collectionItems.add(createCollectionListItem(collection, index + skippedItemsSize - 1, selectedItemId));
+                // The item the user last focused in this collection, if any, is preferred over
+                // selectedItemId when the position is chosen.
+                @Nullable String lastFocusedItemId = lastFocusedItemIdOf(collection.getId());
+                collectionItems.add(createCollectionListItem(collection, index + skippedItemsSize - 1, selectedItemId, lastFocusedItemId));
             }
 
             // blockingGet returns at once here, as fromIterable over a list emits synchronously;
@@ -378,7 +421,7 @@
     }
 
     @NonNull
-    private CollectionListItem createCollectionListItem(@NonNull ItemCollection collection, int index, @Nullable String selectedItemId) {
+    private CollectionListItem createCollectionListItem(@NonNull ItemCollection collection, int index, @Nullable String selectedItemId, @Nullable String lastFocusedItemId) {
         final List<Item> items = collection.getItems();
         ItemType collectionType = null;
         if (items != null && !items.isEmpty()) {
@@ -408,7 +451,7 @@
         } else {
             // With an item list present, the selection is looked up even when listItems was left
             // empty for a progress collection.
-            selectedPosition = getSelectedPosition(items, listItems, selectedItemId);
+            selectedPosition = getSelectedPosition(items, listItems, selectedItemId, lastFocusedItemId);
         }
         return new CollectionListItem(collection.getId(), index, isProgress, listItems, selectedPosition, collectionType);
     }
@@ -517,13 +560,24 @@
 
     /**
      * Positions are looked up in listItems, which the view shows, by matching ids taken from the
-     * item data.
-     */
-    private int getSelectedPosition(@NonNull List<Item> items, @NonNull List<ListItem> listItems, @Nullable String selectedItemId) {
+     * item data. The preference order is the item last focused in the collection, the item the
+     * next collection was opened from, the active item, then the first position.
+     */
+    private int getSelectedPosition(@NonNull List<Item> items, @NonNull List<ListItem> listItems, @Nullable String selectedItemId, @Nullable String lastFocusedItemId) {
+        if (lastFocusedItemId != null) {
+            // First choice is the user's own focus, so a state rebuilt while the user moves through
+            // the list, or before a settled focus has reopened the next collection, does not pull
+            // the selection back. An item no longer in the list falls through to the data.
+            final int position = indexOfListItem(listItems, lastFocusedItemId);
+            if (position != -1) {
+                return position;
+            }
+        }
+
         if (selectedItemId != null) {
-            // First choice is the item whose id equals the next collection's id, the item from
+            // Next choice is the item whose id equals the next collection's id, the item from
             // which that collection was opened.
-            final int position = Lists.indexOf(listItems, listItem -> ObjectsCompat.equals(listItem.getId(), selectedItemId));
+            final int position = indexOfListItem(listItems, selectedItemId);
             if (position != -1) {
                 return position;
             }
@@ -532,15 +586,21 @@
         // Иначе выбираем активный элемент коллекции
         final @Nullable Item activeItem = Lists.search(items, Item::isActive);
         if (activeItem != null) {
-            final String activeItemId = activeItem.getId();
-            final int position = Lists.indexOf(listItems, listItem -> ObjectsCompat.equals(listItem.getId(), activeItemId));
+            final int position = indexOfListItem(listItems, activeItem.getId());
             if (position != -1) {
                 return position;
             }
         }
-        // With no selected and no active item found, the first position is used; an empty list
-        // also yields 0.
+        // With no focused, selected or active item found, the first position is used; an empty
+        // list also yields 0.
         return 0;
+    }
+
+    /**
+     * @return Position of the list item with the given id, or -1 if there is none
+     */
+    private static int indexOfListItem(@NonNull List<ListItem> listItems, @Nullable String itemId) {
+        return Lists.indexOf(listItems, listItem -> ObjectsCompat.equals(listItem.getId(), itemId));
     }
 
     /**
